Passing a modal dialog fragment to the item view through a variable typed as ECModalDialogFragment shows nothing, even when the object is an AucModalDialogFragment that the view must know how to show. Such a dialog should appear regardless of declared type; other fragments should behave as before.

The showChildFragment default for ECModalDialogFragment has an empty body. Java chooses an overload from the static type of the argument, so what the object really is plays no part. A presenter that keeps its dialog in a variable of the general type lands in the empty body, and the request disappears without an exception or any visible sign. The comment above the method already admits this, but a caller has little reason to suspect that the declared type of a variable decides whether a dialog opens.

I want the default to look at the runtime type and hand an AucModalDialogFragment to the overload that takes one. Asking every caller to narrow its variable would leave the trap in place, and overriding the method in a page would repeat a decision that belongs with the overloads. I use the class object's isInstance and cast rather than the operators, because they compile whatever the declared relation between the two fragment types is. That relation still has to be checked: the comment implies that one object can be both, and the forwarding only matters if that is so. The cast also gives the argument its narrower static type, so the call resolves to the other overload and cannot loop back into this one.

Take an AucModalDialogFragment held as ECModalDialogFragment: today the call returns with nothing done, and afterwards the AucModalDialogFragment overload receives that same object once. Take an ECModalDialogFragment that is not an AucModalDialogFragment: the call does nothing today and still does nothing, since I have no grounds for picking another way to show it. A null also stays a silent no-op, because isInstance answers false for it. An implementation that overrides this method keeps its own behaviour.

Two comments become false and have to follow: the one on the method, which calls the default empty, and the file header, which names the ECBaseFragment variant as the only default that does something. A test should use a view that records its calls, pass both kinds of object through a variable of the general type, and expect exactly one forwarded call for the first and none for the second.

@@ -5,8 +5,9 @@
  * related-listing carousels. It also covers an add-to-listings button and a circle mask. Content
  * modules mostly come as a visibility switch plus setters, and each carousel as an init call
  * taking its list paired with a notify call for changes. The default methods at the end do nothing
- * unless overridden, except showChildFragment for ECBaseFragment, which forwards to the
- * ECSuperFragment overload.
+ * unless overridden, except the two showChildFragment defaults. The one for ECBaseFragment forwards
+ * to the ECSuperFragment overload. The one for ECModalDialogFragment forwards an object that is an
+ * AucModalDialogFragment to the overload for that type and ignores any other.
  */
 package com.yahoo.mobile.client.android.ecauction.view;
 
@@ -280,10 +281,16 @@
 
     /**
      * Overloads are picked by the argument's compile-time type, so a fragment typed as
-     * ECModalDialogFragment reaches this empty default, not the AucModalDialogFragment overload,
-     * unless this method is overridden.
+     * ECModalDialogFragment arrives here even when the object is an AucModalDialogFragment. Such
+     * an object is passed on to the AucModalDialogFragment overload; any other is ignored unless
+     * this method is overridden.
      */
     default void showChildFragment(@NotNull ECModalDialogFragment fragment) {
+        if (AucModalDialogFragment.class.isInstance(fragment)) {
+            // The cast narrows the static type, which selects the other overload and keeps this
+            // method from calling itself.
+            showChildFragment(AucModalDialogFragment.class.cast(fragment));
+        }
     }
 
     default void setBoothFollowStatus(boolean isFollowed) {
